Working out an offer's status from a hotel response takes more code than the rule needs: the available case is spelled out twice, and the rule sits apart from the other field mappings. Make it short and readable in one place, with every status shown as today.

The hotel-response constructor fills nearly every field right in its argument list, but for the status it calls mapOfferStatus, a private function in a companion object that holds nothing else. That function has two separate branches with the same result, one for AVAILABLE and one for null, and then an else that gives SOLD_OUT. The comment inside it says the null branch and the else branch together make the when exhaustive, which is misleading, since else alone does that. The null branch matters for a different reason: without it a missing status would fall through to sold out.

I put the when directly in the status argument, with null and AVAILABLE sharing one branch. The function has a single call and takes only offerResource.status, so a name and a companion object around it buy little. Merging the branches inside the function would also work, but the reader would still have to jump away from the argument list for a two-way choice. Removing the companion object should be safe for the rest of the program, because its only member is private and nothing outside can call it.

The results do not move. A response with a null status gives OfferStatus.AVAILABLE through its own branch now, and gives the same through the shared branch afterwards. A status of AVAILABLE also gives OfferStatus.AVAILABLE both ways, and any other constant reaches else and gives OfferStatus.SOLD_OUT. The constructor signature stays as it is, so PageResource, which passes the context, the offer and the reservations tooltip, needs no change.

The one comment worth keeping is the warning that a constant added to the response's status enum shows as sold out until it gets a branch. I move that into the constructor's KDoc, next to the other fallback rules, and state the null case there too. A test should pin down three inputs: null, AVAILABLE, and at least one other constant, with the null case being the easiest to lose in a later cleanup.

@@ -98,7 +98,9 @@
     /**
      * Unlike the OfferResource path, location and breadcrumb are used without a null fallback, and
      * tripType comes from getHotelTripType. A null viewsMessage or reservationsMessage becomes ""
-     * before spanning, and an omitted reservationsDetailMessage becomes "".
+     * before spanning, and an omitted reservationsDetailMessage becomes "". A missing status counts
+     * as available, and every status other than AVAILABLE counts as sold out, so a new constant in
+     * OffersHotelResponse.Status shows as sold out unless it gets its own branch here.
      */
     constructor(context: Context, offerResource: OffersHotelResponse, reservationsDetailMessage: String? = null) : this(
         tripType = BirthDateConverter.getHotelTripType(offerResource.offerType),
@@ -131,22 +133,9 @@
         viewsMessage = ViewUtils.getSpannedText(offerResource.viewsMessage.orEmpty()),
         reservationsMessage = ViewUtils.getSpannedText(offerResource.reservationsMessage.orEmpty()),
         reservationsDetailMessage = reservationsDetailMessage ?: "",
-        status = mapOfferStatus(offerResource.status)
+        status = when (offerResource.status) {
+            null, OffersHotelResponse.Status.AVAILABLE -> OfferStatus.AVAILABLE
+            else -> OfferStatus.SOLD_OUT
+        }
     )
-
-    companion object {
-
-        // Both null and AVAILABLE map to OfferStatus.AVAILABLE, and every other value falls to
-        // SOLD_OUT. A new constant added to OffersHotelResponse.Status therefore shows as sold out
-        // unless it gets its own branch here.
-        private fun mapOfferStatus(status: OffersHotelResponse.Status?): OfferStatus {
-            // Because the subject is a nullable enum, the explicit null branch and the else branch
-            // together make this when exhaustive.
-            return when (status) {
-                OffersHotelResponse.Status.AVAILABLE -> OfferStatus.AVAILABLE
-                null -> OfferStatus.AVAILABLE
-                else -> OfferStatus.SOLD_OUT
-            }
-        }
-    }
 }
